Every call to report spawns a brand-new thread, and callers have no say in where the report actually runs. An app that already manages its own background threads cannot route reports through them, cannot bound how many run at once, and cannot run the task inline in a test. Reporters should accept the caller's choice of executor for running the report, while the existing single-argument call keeps its behaviour of starting a fresh thread. When the chosen executor refuses the work, report should say so by returning false instead of throwing, and log why.

Today report(Context) does three things in sequence. It bails out below API level 10 with a log line and false. It initialises DeviceInfo, asks the subclass for credentials, and builds the request through configureRequest. Finally it wraps the request and a fresh response handler in a ReportTask and hands that to new Thread(...).start(), returning true. The thread creation is hard-coded, so the only dispatch policy a reporter has is one unmanaged thread per call.

That is the gap. Applications that keep a thread pool, or want reports serialised, or want to run the task synchronously under test, have nowhere to plug in. Subclasses such as InstallReporter only implement the protected hooks (configureRequest, getEventType, getLogTag, createResponseHandler, getIdentifierInfo), so they do not need to change. The dispatch decision belongs to the base class, and it is the base class that should open it up.

I want an overload report(Context, Executor) that does all the work, with report(Context) delegating to it. The obvious alternative the code suggests is a protected hook that subclasses override to pick a thread. That puts the choice in the wrong hands, because the caller of report knows the app's threading, not the reporter subclass. Another alternative is a settable executor field like the headers field. That would make the reporter stateful in a way that is easy to forget to reset. Passing the executor per call keeps the reporter as it is and makes the choice explicit at the call site.

To keep report(Context) behaving exactly as before, I give the class a private static Executor whose execute starts a new Thread around the command. That is the same new Thread(reportRunnable).start() the method does now, just behind the Executor interface. The single-argument method becomes a one-line delegation. Its javadoc still says it returns true when the report was started, and I reword the summary to say a new background thread, which is now the distinguishing point.

The new overload rejects a null executor with IllegalArgumentException and the message "executor cannot be null". This mirrors how the constructor treats appId, with the same explanatory comment about @NonNull not being enforced. I put the check first, before the API-level check, so a programming error surfaces on every device rather than only on newer ones. The single-argument path always passes the non-null constant, so it can never hit this.

Executors are allowed to refuse work, for example a shut-down pool or a bounded queue that is full, by throwing RejectedExecutionException. Letting that escape from report would be a surprise, since report already signals "not started" by returning false. So I catch RejectedExecutionException around executor.execute, log a message and return false. The new-thread executor never throws that exception, so the old path is unaffected. One consequence worth noting in the javadoc is that DeviceInfo.init, getIdentifierInfo, configureRequest and createResponseHandler have already run by the time a rejection happens. That is acceptable because none of them sends anything. The @return text now names both false cases: a device below API level 10, and a rejected task.

The rejection needs the same Logger-or-platform-log switch that the API-level branch already spells out inline with a duplicated message string. Rather than copy that if/else a second time, I pull it into a private logInfo(String) that calls Logger.info(getLogTag(), message) when Logger.isEnabled() is true and Log.i(getLogTag(), message) otherwise. The API-level branch then calls logInfo with its unchanged text, so it logs exactly the same line through the same channel as before. The comment that described the logging choice moves onto the helper's javadoc, where it is still true.

The comment above the task creation currently says each call starts a new thread, so report returns before any response arrives. That stops being true in general, because a direct executor that runs the command inline makes report block until the ReportTask finishes. I reword it to say the task runs on the given executor and that report normally returns first, with the outcome still going to the response handler.

Take two examples on API level 10 or above. Calling report(context) today creates one thread running the ReportTask and returns true. After the change, NEW_THREAD_EXECUTOR.execute creates one thread running the same ReportTask and report returns true, so nothing changes for callers. Now call report(context, pool) where pool has been shut down. Under the new lines, the request is built, execute throws RejectedExecutionException, "The report was rejected by the executor and is not sent" is logged under getLogTag(), and the result is false. On a device below level 10, both overloads still log "Only devices running Android API level 10 and above are able to report" and return false without touching DeviceInfo.

The imports grow by java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException, both standard library. NonNull is already imported, and I reuse it on the new parameter and on the anonymous executor's execute parameter. Nothing else in the program needs to change. InstallReporter keeps compiling because the abstract methods and their signatures are untouched, and the public report(Context) keeps its signature.

A test should pin down several things. First, report(context, Runnable::run-style direct executor) returns true and the response handler sees the outcome before report returns. Second, an executor that throws RejectedExecutionException yields false rather than an exception. Third, a null executor throws IllegalArgumentException even when the API-level check would otherwise return false. Fourth, report(context) still returns true and runs the task off the calling thread.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Base class for all of the reporters.
@@ -21,6 +23,16 @@
      * Headers passed on to the report request.
      */
     protected Map<String, String> headers;
+
+    /**
+     * Executor used when no other one is given: every report runs on a new thread.
+     */
+    private static final Executor NEW_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute (@NonNull final Runnable command) {
+            (new Thread(command)).start();
+        }
+    };
 
     /**
      * Constructor used only by derived classes.
@@ -58,22 +70,35 @@
     protected abstract String getLogTag ();
 
     /**
-     * Sends the report on a background thread.
+     * Sends the report on a new background thread.
      * Devices below Android API level 10 do not report.
      *
      * @param context used for performing access to other Android resources.
      * @return <code>true</code> in case the report was started.
      */
     public boolean report (final Context context) {
-        // Below API level 10, nothing is sent and false is returned. The message goes through
-        // Logger when it is enabled, and through the platform log otherwise.
+        return report(context, NEW_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Sends the report on the given executor.
+     * Devices below Android API level 10 do not report.
+     * The request is built before the task is handed to the executor, even if it is rejected.
+     *
+     * @param context used for performing access to other Android resources.
+     * @param executor runs the report task. Cannot be null.
+     * @return <code>true</code> in case the report was handed to the executor, <code>false</code>
+     * when the device is below API level 10 or the executor rejects the task.
+     */
+    public boolean report (final Context context, @NonNull final Executor executor) {
+        // Null is rejected at runtime too, because @NonNull is not enforced.
+        if (executor == null) {
+            throw new IllegalArgumentException("executor cannot be null");
+        }
+
+        // Below API level 10, nothing is sent and false is returned.
         if (Build.VERSION.SDK_INT < 10) {
-            if (Logger.isEnabled()) {
-                Logger.info(getLogTag(), "Only devices running Android API level 10 and above are able to report");
-            } else {
-                Log.i(getLogTag(), "Only devices running Android API level 10 and above are able to report");
-            }
-
+            logInfo("Only devices running Android API level 10 and above are able to report");
             return false;
         }
 
@@ -87,12 +112,31 @@
         // subclass assigned, or null if none were set.
         final ReportRequest request = configureRequest(ReportRequest.builder(ReportUrls.forEvent(getEventType()), requestIdentifierInfo).headers(headers).build());
 
-        // Each call starts a new thread, so report returns before any response arrives. The
-        // outcome goes to the response handler.
+        // The task runs on the given executor, so report normally returns before any response
+        // arrives. The outcome goes to the response handler.
         final ReportTask reportRunnable = new ReportTask(request, createResponseHandler());
 
-        (new Thread(reportRunnable)).start();
+        try {
+            executor.execute(reportRunnable);
+        } catch (final RejectedExecutionException e) {
+            logInfo("The report was rejected by the executor and is not sent");
+            return false;
+        }
 
         return true;
     }
+
+    /**
+     * Logs an informational message through Logger when it is enabled, and through the
+     * platform log otherwise.
+     *
+     * @param message the message to log under the tag of this reporter.
+     */
+    private void logInfo (final String message) {
+        if (Logger.isEnabled()) {
+            Logger.info(getLogTag(), message);
+        } else {
+            Log.i(getLogTag(), message);
+        }
+    }
 }
